Every request this class sends can wait forever. Nothing limits how long the client waits for the server to accept a connection or to send its answer. On a weak mobile network, or against a server that accepts the connection and then stalls, login, logout and every sync step can hang with no error for the caller to report. Requests should give up after a sensible default time and fail with an ordinary IOException, which callers already handle. Code that needs a different limit, such as a long upload, should be able to set its own per connection.

Every public call in this class ends in the private post method. It builds an HttpPost for URLUtility.BASE_URL plus the action name, attaches the URL-encoded form, builds a CloseableHttpClient on a BasicHttpClientConnectionManager that registers only plain HTTP, and calls client.execute. Neither the request nor the client gets a RequestConfig, so the connect and socket timeouts fall back to the library's defaults. Those defaults set no limit of their own. A connect that never completes, or a server that accepts the socket and never writes, keeps execute blocked with no bound.

That matters for this file's job in particular. Login, logout and each sync step all wait on that one execute. A sync step that hangs leaves the salesman looking at a screen that neither succeeds nor fails. On a phone moving between cells, a half-open TCP connection is common, and it is exactly the case where nothing ever times out on its own. The callers already treat IOException as failure. They declare it or catch it around getLoginXML, getLogoutXML and getSyncXML. Once the wait is bounded, the error paths they already have will do the rest.

I want two separate limits, because they guard against different stalls. The connect timeout bounds the TCP handshake, which should be quick or not happen at all. I default it to 15000 ms. The socket timeout bounds the silence between bytes of the answer once connected. The server may do real work before it answers a sync upload, so I give it more room and default it to 60000 ms. Both go in public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so a caller or test can refer to them rather than copy the numbers.

To change the limits I add setTimeouts(int connectMillis, int readMillis) on the instance, with two getters. Each caller builds its own Connection. SyncManager keeps one in a field, and Login and Dashboard keep one too. A per-instance setting therefore lets the sync path choose longer limits without touching login. I considered a constructor overload, but the setter keeps the single existing constructor as the only way to build the object. It also lets a caller adjust the limits later, for example before one large upload.

I also considered setting the timeouts on the client through HttpClients.custom().setDefaultRequestConfig. Since a fresh client is built for every call, that would work just as well. Putting the config on the HttpPost with request.setConfig keeps the timeouts next to the request they govern, and leaves the connection-manager expression that the method comment explains as it is. The values are read from the fields when post runs, so a change from setTimeouts applies to the next request and not to one already in flight.

Zero is a legitimate value. To the library it means wait without limit, which is today's behaviour, so a caller who really wants the old behaviour can still ask for it. Negative values would be passed through and quietly mean "system default" in the library. That is confusing, so setTimeouts rejects them with an IllegalArgumentException before changing either field. A bad call therefore leaves both the old values in place.

Take a login against a server that accepts the connection and then sends nothing. Today getLoginXML("ravi", "ravi123", "0") blocks inside client.execute for as long as the socket stays open, which can be indefinitely. With the new defaults, execute throws a SocketTimeoutException once 60000 ms pass with no bytes. It leaves post through the outer finally block, so the client is closed as before, and it reaches the caller as the IOException that the method already declares.

Take instead a server address that silently drops packets. Today the connect attempt waits as long as the platform's TCP stack allows. With the new lines, the library gives up after 15000 ms with a ConnectTimeoutException. That class sits under InterruptedIOException and so under IOException, so no caller needs a new catch clause. The logout in the splash screen and the dashboard already surround getLogoutXML with their failure handling.

Nothing else in post changes. The form is built the same way, the same URL is posted, a non-200 status still becomes a ClientProtocolException with the same "Server answered" text, and the body is still read as UTF-8. getSyncXML still sends the row's fields, then salesmanId, sessionId and deviceDate in that order. The server sees the same request. Only a stall that used to go on forever now ends.

Two comments need to stay true. The class comment describes what the class does with every request, so it gains a sentence saying an unanswered request now fails after a timeout. The comment on post explains why the client speaks plain HTTP only. I keep that explanation and add that the method gives up with an IOException once the connection's timeouts run out. The new constants and the setter carry their own short comments saying the values are in milliseconds and what zero means.

Callers that could notice a difference are those that used to wait longer than a minute for a silent server. They now get an exception where they used to keep waiting. That is the point of the change, and it is named in the task. The tests that call getLoginXML and getFeatureListXML against a live server will pass as they do now if the server answers within the defaults. That still has to be checked if the test server is slow.

A test should pin down the contract without a network. A fresh Connection reports the two defaults from its getters. setTimeouts(5000, 0) is reflected by the getters. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the earlier values unchanged. A further test with a local ServerSocket that accepts and never writes, on a short read timeout such as 200 ms, would show post failing with an IOException instead of hanging. However, post always targets URLUtility.BASE_URL, so that test depends on how the base URL is configured in the test build and probably belongs in the instrumented suite.

@@ -13,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -27,15 +28,42 @@
 
 /**
  * Sends the app's requests to the server and returns the XML it answers. Every request is a
- * form POST to URLUtility.BASE_URL followed by the action's name.
+ * form POST to URLUtility.BASE_URL followed by the action's name. A request that the server
+ * leaves unanswered fails after a timeout instead of waiting forever.
  */
 public class Connection {
 
 	private static final String TAG = "Connection";
+	/** How long to wait for the server to accept a connection, in milliseconds, unless set otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** How long to wait for the server's next bytes once connected, in milliseconds, unless set otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 	private final SoloApplication app;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public Connection(Application application) {
 		app = (SoloApplication) application;
+	}
+
+	/**
+	 * Sets how long each later request may wait, in milliseconds: connectMillis for the server to
+	 * accept the connection, readMillis between bytes of its answer. Zero means wait without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String getLoginXML(String userId, String password, String deviceId)
@@ -76,6 +104,8 @@
 	/**
 	 * POSTs the name/value pairs to the action and returns the answer's body. The client speaks plain
 	 * HTTP only: the platform's own older copies of httpclient's SSL classes clash with the library's.
+	 * It gives up with an IOException when the server takes longer than this connection's timeouts
+	 * to accept the connection or to send its answer.
 	 */
 	private String post(String action, String... namesAndValues) throws ClientProtocolException, IOException {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -84,6 +114,8 @@
 		}
 		HttpPost request = new HttpPost(URLUtility.BASE_URL + action);
 		request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build());
 		Log.d(TAG, "POST " + action);
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
